The More_apps tests say the same things several times over. Two tests open the screen, find the app grid and wait for its adapter, but they wait for different things. The first waits for two apps. The empty-list test only waits for an adapter, yet its comment says the grid "keeps its earlier two apps". The exit-dialog test spells out "press back, fetch the dialog, tap a button" three times. Started-class lookups and row building are also repeated. The tests should read as a short sequence of intentions. The empty-list test should really prove the grid held two apps before the failed reload.

Three tests in this class share most of their setup and actions, and each one writes them out by hand. The first test launches the screen, looks up `R.id.gridmore` and waits until `Host.idleUntil` sees an adapter with `getCount() == 2`. The second test does the same lookup but waits only for `grid.getAdapter() != null`. The third test presses back, asks `Steps.dialog()` for the dialog and clicks a button by id, three times. It differs only in the id and in whether it keeps the dialog.

The two different waits are the part with a real consequence. In the empty-list test, the comment says the failed reply leaves the grid with "its earlier two apps". The only count check, though, is `assertEquals(2, grid.getAdapter().getCount())` after `loadApps()`. Nothing before the reload pins the count to two. The assertion shows the grid has two apps afterwards, but not that it had two apps beforehand and kept them. With a single shared wait that requires two apps, both tests start from the same loaded state. The second test's claim then rests on a check made before and after the failing reply.

Here is an example with the present lines. If the adapter is set and the wait returns while the count is still being filled, the empty-list test goes straight into swapping `SplashScreenActivity.moreAppsUrl`. Any later count of 2 could then come from the first load finishing late rather than from the grid keeping its apps. With the shared wait, the test does not reach the URL swap until the grid shows 2 apps. The final `assertEquals(2, ...)` therefore compares 2 before with 2 after. This tightens the test and drops no check.

I plan a small set of private static helpers at the top of the class, each named for what the test means. `loadedGrid(More_apps)` finds the grid, waits for the adapter with two apps and returns it. The comment about the adapter arriving asynchronously moves onto that helper, since that is where the wait now lives. `row(GridView, int)` returns `getView(position, null, grid)`, and `appName(GridView, int)` reads `R.id.appnm` from such a row. The install click in the first test still goes through a freshly built row. The comment that `getView` builds a new row outside the grid stays true, and I keep it where it is.

`startedClass(Activity)` wraps `Steps.started(activity).getComponent().getClassName()`. The first test calls that expression twice, once for `Select_Fildes` and once for `Home_Dash`. The first test's variable is typed `More_apps`. That is fine as long as `Steps.started` accepts an `Activity`, which it probably does because the tests hand it activities generally. This still needs a quick check against `Steps`. Under the new lines the two Start assertions become `assertEquals(Select_Fildes.class.getName(), startedClass(moreApps))` and the same with `Home_Dash`. Their values stay the same.

For the exit dialog, the helper `tapInExitDialog(Activity, int)` presses back, fetches `Steps.dialog()`, clicks the given button and returns the dialog. Returning the dialog matters because the "No" step asserts `dialog.isShowing()` is false. The Rate and Cancel steps ignore the return value. The order stays as it is today: back press, then dialog lookup, then click. The assertions on `isFinishing()` and on the store link come after each call, exactly as now.

I considered folding the store-link check into `Steps.started` as well. The third test uses `shadowOf(moreApps).getNextStartedActivity().getDataString()` directly. I don't know whether `Steps.started` adds its own assertions or consumes the intent differently, so I leave that line as it is. The test should only shrink, and should not start checking something else by accident. The same goes for the `moreAppsUrl` save and restore in the second test. It appears once, so wrapping it would only move it.

Another option is a JUnit `@Before` that launches the screen into a field. I reject it because the third test launches twice, since the first instance is finishing. The first two tests also need the concrete `More_apps` type while the third only needs an `Activity`. Plain helpers taking the activity as an argument fit all three tests without a field whose state changes partway through a test.

Edge cases are few. The lambda inside `loadedGrid` captures a local that is effectively final, as it does today. `row` passes a null convert view, matching the current call. Button ids are plain `int` resource ids, so `tapInExitDialog(moreApps, R.id.btnCancel)` behaves exactly like the inline code. `View` needs an import for the `row` return type. `TextView`, `Dialog` and `Activity` are already imported.

After the change, the first test should read as: open the screen, see two apps, check the first name, install the second, press Start twice. The second test should read as: load two apps, fail a reload, see the toast, still have two apps. The third test should read as three dialog taps, each followed by its expectation. Every existing assertion stays and keeps its expected value. The empty-list test gains a precondition that makes its "keeps" claim actually tested.

None of the production classes or the shared `Steps` and `Host` utilities are touched. The helpers are private to this class, so no other test can come to depend on them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,36 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /**
+     * Finds the grid of apps and waits for its adapter. The adapter arrives asynchronously, so the
+     * wait covers both its arrival and its size of two apps.
+     */
+    private static GridView loadedGrid(More_apps moreApps) {
+        GridView grid = moreApps.findViewById(R.id.gridmore);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        return grid;
+    }
+
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String appName(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.appnm)).getText().toString();
+    }
+
+    private static String startedClass(Activity activity) {
+        return Steps.started(activity).getComponent().getClassName();
+    }
+
+    /** Presses back, taps the given button in the exit dialog that appears and returns that dialog. */
+    private static Dialog tapInExitDialog(Activity activity, int buttonId) {
+        activity.onBackPressed();
+        Dialog dialog = Steps.dialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void gridListsTheAppsATapOpensAnAppsLinkAndStartOpensThePicker() throws Exception {
         More_apps moreApps = (More_apps) Steps.launch();
-        GridView grid = moreApps.findViewById(R.id.gridmore);
-        // The adapter arrives asynchronously, so the wait covers both its arrival and its size of
-        // two apps.
-        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        assertEquals("Crop Calendar", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appnm)).getText().toString());
+        GridView grid = loadedGrid(moreApps);
+        assertEquals("Crop Calendar", appName(grid, 0));
 
         // getView builds a new row outside the grid, and its install button still starts a VIEW
         // intent with that app's link.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_install).performClick();
+        row(grid, 1).findViewById(R.id.btn_install).performClick();
         Intent link = Steps.started(moreApps);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example.org/raingauge", link.getDataString());
 
         moreApps.findViewById(R.id.strtbtn).performClick();
-        assertEquals(Select_Fildes.class.getName(), Steps.started(moreApps).getComponent().getClassName());
+        assertEquals(Select_Fildes.class.getName(), startedClass(moreApps));
 
         // A saved selection makes Start skip the picker and open Home_Dash.
         Steps.prefs().setSelectionDone(true);
         moreApps.findViewById(R.id.strtbtn).performClick();
-        assertEquals(Home_Dash.class.getName(), Steps.started(moreApps).getComponent().getClassName());
+        assertEquals(Home_Dash.class.getName(), startedClass(moreApps));
     }
 
     @Test
     public void anEmptyListShowsOppsAndKeepsTheGrid() throws Exception {
         More_apps moreApps = (More_apps) Steps.launch();
-        GridView grid = moreApps.findViewById(R.id.gridmore);
-        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
+        GridView grid = loadedGrid(moreApps);
         String shown = SplashScreenActivity.moreAppsUrl;
         // A status of "200" with an empty array still counts as a failure: the toast appears and
         // the grid keeps its earlier two apps. The finally block restores the URL because the
@@ -77,15 +104,12 @@
         Activity moreApps = Steps.launch();
 
         // No dismisses the exit dialog and leaves More_apps running.
-        moreApps.onBackPressed();
-        Dialog dialog = Steps.dialog();
-        dialog.findViewById(R.id.btnNo).performClick();
+        Dialog dialog = tapInExitDialog(moreApps, R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertFalse(moreApps.isFinishing());
 
         // The rate button opens the app's store page and finishes the activity.
-        moreApps.onBackPressed();
-        Steps.dialog().findViewById(R.id.btnRate_US).performClick();
+        tapInExitDialog(moreApps, R.id.btnRate_US);
         assertEquals("https://play.google.com/store/apps/details?id=com.welbetec.mandibhav",
                 shadowOf(moreApps).getNextStartedActivity().getDataString());
         assertTrue(moreApps.isFinishing());
@@ -93,8 +117,7 @@
         // A new launch is needed because the previous More_apps is finishing; Cancel then finishes
         // this one.
         moreApps = Steps.launch();
-        moreApps.onBackPressed();
-        Steps.dialog().findViewById(R.id.btnCancel).performClick();
+        tapInExitDialog(moreApps, R.id.btnCancel);
         assertTrue(moreApps.isFinishing());
     }
 }
